The once-only push registration logic in PushManager is buried in a private Runnable class that merely carries two values to a short check, so it takes more reading than it deserves. Simplify it, with registration timing, the consent check and the once-only rule unchanged.

RegisterTask exists only so that mainHandler.post has a Runnable to run. It copies channel and pushConfig into private properties and overrides run, and the body is a single condition followed by channel?.register(). The class header, the override and a compareAndSet call spread over several lines take up more room than the rule they carry. The class is constructed in one place, in the post call, and it is private, so no other file can depend on its name.

I turn the body into a private function, registerIfAgreed, and post a lambda that calls it. I could put the condition directly into the lambda, but that would place the consent and once-only rules, with their comment, in the middle of the initialization steps. A named function keeps them apart and lets the existing comments stay next to the condition. The file's opening comment mentions RegisterTask by name, so it has to change to speak of a task.

The order of evaluation must not move. hasAgreedLegal() still runs when the posted task runs, not when it is posted, and it still comes before compareAndSet, so a refusal does not use up the flag. The lambda captures the local channel that was just initialized, not the property assigned after the post, so each task still registers the channel it was posted with. A null channel with agreement given still sets the flag without registering anything; I keep that as it is, because changing it would alter behaviour.

Take a first task with hasAgreedLegal() true, registered false and a non-null channel: under both the present and the new lines, register() is called once and registered becomes true, and a second task then does nothing. With hasAgreedLegal() false, both versions leave registered false, so a later initialize call can still register. A test should pin down these two sequences. PushInitializer calls PushManager.initialize(context, pushConfig), and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Picks one push channel per initialize call, after filling any vendor credentials the caller left
  * null from the app's manifest meta-data. The channel is initialized on the calling thread, and
- * its registration is posted to the main looper as a RegisterTask. All tasks share one registered
+ * its registration is posted to the main looper as a task. All tasks share one registered
  * flag, so registration happens at most once for the life of this object, and only when the legal
  * check passes. The channel and the vendor flags below reflect the latest initialize call that got
  * past createChannel.
@@ -98,7 +98,7 @@
             channel?.init()
             // When initialize itself runs on the main thread, the posted task runs only after it
             // returns, so after init and after channel is assigned.
-            mainHandler.post(RegisterTask(channel, pushConfig))
+            mainHandler.post { registerIfAgreed(channel, pushConfig) }
             this.channel = channel
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,19 +125,12 @@
         get() = "huawei" == channelName
 
     // Registers at most once, and only after the user has agreed to the legal terms.
-    private class RegisterTask(private val channel: PushChannel?, private val pushConfig: PushConfig) :
-        Runnable {
-        override fun run() {
-            // A task that finds no agreement leaves the flag clear, so a later initialize call can
-            // still register; once the flag is set, later tasks skip registration even for a new
-            // channel.
-            if (pushConfig.hasAgreedLegal() && registered.compareAndSet(
-                    false,
-                    true
-                )
-            ) {
-                channel?.register()
-            }
+    private fun registerIfAgreed(channel: PushChannel?, pushConfig: PushConfig) {
+        // A task that finds no agreement leaves the flag clear, so a later initialize call can
+        // still register; once the flag is set, later tasks skip registration even for a new
+        // channel.
+        if (pushConfig.hasAgreedLegal() && registered.compareAndSet(false, true)) {
+            channel?.register()
         }
     }
 }
